Every test that closes the screen repeats the same pair of checks, once for the result code and once for finishing. None of them confirms that the screen left no permission request unanswered. The Deny case is meant to cancel without asking for anything, and the already-held case is meant to report at once, but neither claim is checked. One shared closing check should replace the repeated pairs and enforce both claims.

The pair appears after every path that should end the screen. An assertEquals compares the expected code with shadowOf(activity).getResultCode(), and an assertTrue checks activity.isFinishing(). That covers the granted and denied runs in the single-permission loop, the end of the SEND_SMS then READ_PHONE_STATE chain, the case where both permissions are already held, the Deny button, and the interrupted request. That makes five copies that differ only in the activity and the expected code. The comments also make promises the assertions never check. "Deny cancels straight away without recording any request" is never verified. Nor is "with both held, Allow reports RESULT_OK at once", which implies no request was made. A screen that fired a stray request and then finished would pass today.

I want one static helper next to answer that takes the activity and the expected result code. It asserts the result code, asserts finishing, and asserts that getNextStartedActivityForResult() returns null. The last check holds on every closing path, because each request the tests make is consumed, either by answer or by the explicit receiveResult in the interrupted case. Only an unexpected extra request would remain. So the helper removes the duplication and turns the comments' claims into checks. It also fits the file's existing pattern, where open, message and answer are already small static helpers.

I considered folding the Allow click into open, or writing a helper that opens, clicks and closes. But Deny, Back and the no-extra case each take a different route, and the chain must assert between its two answers that the screen is not finishing. The honest common factor is the closing check alone. The no-extra case keeps its own assertNull and assertFalse, because that screen must stay open. The Back case likewise keeps assertFalse.

Take code 688 with Deny. Today the test checks RESULT_CANCELED and finishing and nothing else, so a Deny that asked for RECEIVE_SMS before cancelling would go unnoticed. With the helper, that request would still be queued, getNextStartedActivityForResult() would return it, and assertNull would fail. In the held case for 685, with SEND_SMS and READ_PHONE_STATE granted up front, clicking Allow must now yield RESULT_OK and finishing with no recorded request. I update that comment to say so. For the single-permission rows, the expected code is still chosen from the grant, OK for granted and CANCELED for denied, and is now passed to the helper.

No assertion is dropped or loosened. Each closing check keeps its result code and finishing assertion and gains the pending-request check. The toast assertions and the mid-chain assertFalse stay as they are. The comment above the single-permission call still says the screen finishes either way, which remains true.

@@ -64,6 +64,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
     }
 
+    /**
+     * Checks that the screen reported the given result and is finishing, and that it left no
+     * permission request behind that nobody answered.
+     */
+    static void assertClosed(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void singlePermissionReportsGrantOrDenial() {
         // Each row holds a request code, the permission it must ask for, and the start of the
@@ -81,8 +91,7 @@
                 answer(activity, (String) c[1], (Integer) c[0], grant);
                 // A grant maps to RESULT_OK and a denial to RESULT_CANCELED; either way the screen
                 // finishes.
-                assertEquals(grant == PackageManager.PERMISSION_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-                assertTrue(activity.isFinishing());
+                assertClosed(activity, grant == PackageManager.PERMISSION_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
             // This is checked once per row, after the denial run, which is the last one in the
             // inner loop.
@@ -100,15 +109,13 @@
         // After only the first grant, the screen stays open to make the second request.
         assertFalse(activity.isFinishing());
         answer(activity, Manifest.permission.READ_PHONE_STATE, 685, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosed(activity, Activity.RESULT_OK);
 
-        // with both held, Allow reports RESULT_OK at once
+        // with both held, Allow reports RESULT_OK at once, without asking for anything
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         Permission_Screen held = open(685);
         held.findViewById(R.id.btn_allow).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(held).getResultCode());
-        assertTrue(held.isFinishing());
+        assertClosed(held, Activity.RESULT_OK);
     }
 
     @Test
@@ -116,16 +123,14 @@
         // Deny cancels straight away without recording any request.
         Permission_Screen denied = open(688);
         denied.findViewById(R.id.btn_deny).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
-        assertTrue(denied.isFinishing());
+        assertClosed(denied, Activity.RESULT_CANCELED);
 
         Permission_Screen interrupted = open(688);
         interrupted.findViewById(R.id.btn_allow).performClick();
         // A cancelled reply with no data stands for a request that ended without an answer, and it
         // still cancels the screen.
         shadowOf(interrupted).receiveResult(shadowOf(interrupted).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).getResultCode());
-        assertTrue(interrupted.isFinishing());
+        assertClosed(interrupted, Activity.RESULT_CANCELED);
 
         Permission_Screen back = open(688);
         // A full press sends both the down and up events.
